Typing in the search box does far more work than it needs to. When suggestions are in use, every changed character switches to the suggestion page again, even though it is already the chosen page, and asks for suggestions for text the user is still typing. A quickly typed word therefore costs one page switch and one suggestion request per character. A page switch should cost something only when the page really changes, and suggestions should be requested once typing pauses, for the text then in the box. No waiting request should outlive the suggestion page or the view.

The hot path here is the text callback, because it runs once per changed character. For non-empty text under the one app name that uses suggestions, it calls switchFragment with tipFragment as the page to show, and then calls tipFragment.requestTips with the current text. Both calls happen on every change, whatever the previous change already did.

switchFragment has no notion of a page already being chosen. Once its three arguments are non-null it always begins a transaction, hides two pages, shows the third and commits. For the first typed character that is right, since the page really changes. For every later character the transaction hides what is hidden and shows what is shown, so it is pure overhead on the UI thread in the middle of typing.

The request side is probably the more expensive half. requestTips most likely goes to the network, though its body still has to be checked for that. Whatever it does, the answer for a half-typed word is of little use when the next character follows at once.

Take someone typing "news" with less than 300 ms between characters, starting from the history page. Under the present lines that gives four transactions and four calls to requestTips, with "n", "ne", "new" and "news". Under the new lines the first character commits one transaction, the other three return early from switchFragment, and requestTips runs once with "news", 300 ms after the last character.

For the page switches I remember the last page chosen in a field, currentPage, and return early when the same page is asked for again. The tempting alternative is to ask the children themselves through isHidden. That is unsafe, because commitAllowingStateLoss only schedules the transaction, and the hidden flags change when it runs. If a character is typed and the box cleared before that, the history page would still look visible, the switch back would be skipped, and the scheduled switch to suggestions would win. A field that records what was last asked for has no such lag.

The field compares instances, not kinds of page. If the children are ever replaced by new objects, the new page differs from the remembered one and the switch is committed as it should be. A recreated fragment starts with a null field, so its first switch also goes through, which matters because a switch committed with state loss may be missing after a restore. I set the field only after the commit call returns, so a commit that throws does not leave a false record behind.

For the requests I use one Runnable, tipRequest, posted on searchEdit with a delay. Each change removes the waiting one and posts it again, so at most one is ever waiting. It reads the text from the box when it runs instead of capturing the string at the time of the change, which lets a single object serve every keystroke. I choose 300 ms as a pause that should outlast the gaps of fluent typing while still feeling prompt; it is a judgement, kept in a named constant so it can be tuned.

Delaying work brings a hazard that the direct call does not have: the request can fire after the user has moved on. If a word is submitted or the box is emptied within the pause, the suggestion page is no longer wanted. So every real page switch removes the waiting request, right after the early return. When the switch is to the suggestion page itself, the text callback posts a fresh request straight afterwards, so nothing is lost there.

A second example shows this. Type "n" and clear the box 100 ms later. Today requestTips is called with "n" and the page then goes back to history. Afterwards, the clear switches to the history page, that switch removes the waiting request, and requestTips is not called at all. Two transactions are still committed, because the page really changes twice.

The other hazard is the view going away. A callback posted on a view can still run after onDestroyView, and it would then call into a suggestion page that may be detached. I therefore remove the waiting request in onDestroyView, with the same null check on searchEdit that onResume makes. I know that a subclass of this fragment exists with its own newInstance; if it overrides onDestroyView it probably calls super, as the framework demands, and everything else I add is private, so nothing it uses is renamed.

What a user can notice is small. Suggestions arrive up to 300 ms later than now, and anything the suggestion page still holds from an earlier word probably stays on screen for that much longer. Someone who types with gaps longer than the pause still gets a request per character, which is reasonable, since each pause looks like the end of a word. I do not suppress a repeated request for unchanged text, because asking again may be the only way to recover from a failed answer. The test on the app name and the null check on dataFragment before requesting stay as they are.

A test should pin down three things with a controllable looper. Several quick changes lead to one requestTips call with the final text, and none before the pause is over. Emptying the box, switching to another page or destroying the view within the pause leads to no call. And asking for the current page again commits nothing, while typing and then clearing before the scheduled transaction has run still ends on the history page, which is the case an isHidden check would get wrong.

@@ -4,7 +4,9 @@
  * requests the search module's configuration. The response, or on error the cached copy or
  * built-in defaults, goes to applySearchProperty, which creates the three children; until then the
  * child fields are null and most page switching does nothing. Typing picks the visible page
- * through the TextWatcher callbacks. A keyboard search, a word from the history page or a received
+ * through the TextWatcher callbacks; asking for the page already chosen commits nothing, and
+ * suggestions are requested only after a short pause in typing. A keyboard search, a word from
+ * the history page or a received
  * message all end in setChannelList, which shows the results page and runs the search, while
  * setSortType appends the word to a comma-joined history string kept in KeyValueStore.
  */
@@ -75,6 +77,28 @@
 	// 云链搜索联想词页
 	private CloudChainSearchTipFragment tipFragment;
 
+	/**
+	 * Pause in typing, in milliseconds, after which suggestions are requested.
+	 */
+	private static final long TIP_DELAY_MILLIS = 300L;
+
+	/**
+	 * The child page switchFragment was last asked to show, null before the first switch. A
+	 * committed transaction runs later, so isHidden on the children can lag behind this field.
+	 */
+	private Fragment currentPage;
+
+	/**
+	 * Requests suggestions for the text that is in the box when it runs. afterTextChanged posts it
+	 * anew on every change, so at most one is waiting.
+	 */
+	private final Runnable tipRequest = new Runnable() {
+		@Override
+		public void run() {
+			tipFragment.requestTips(searchEdit.getText().toString());
+		}
+	};
+
     /**
      * Read from the arguments in onCreate and sent with the module property request.
      */
@@ -179,12 +203,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting suggestion request must not run once the view is gone.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(tipRequest);
+        }
+        super.onDestroyView();
+    }
+
     /* 显示一个子页面，隐藏另外两个 */
     private void switchFragment(Fragment show, Fragment hide, Fragment hide2) {
         // Does nothing while any child is still null, that is, before applySearchProperty has
         // created them.
         if (show == null || hide == null || hide2 == null)
             return;
+        // Typing asks for the same page on every change; only a real change of page is worth a
+        // transaction. Children created anew are other instances and so always pass this check.
+        if (show == currentPage)
+            return;
+        // A suggestion request still waiting belongs to the page being left. When the suggestion
+        // page is the one to show, afterTextChanged posts a new request after this call.
+        searchEdit.removeCallbacks(tipRequest);
         FragmentTransaction trans = getChildFragmentManager()
                 .beginTransaction();
         trans.hide(hide);
@@ -193,6 +233,7 @@
         // Committing with state loss lets a switch that comes from a late HTTP callback run even
         // after the state has been saved; such a switch may be lost on restore.
         trans.commitAllowingStateLoss();
+        currentPage = show;
     }
 
 	// 页面点击单击事件
@@ -277,9 +318,13 @@
             // keeps the current page and only shows the clear icon.
             if (TextUtils.equals(AppUtils.getAppEnName(), "com.shangmai")) {
                 switchFragment(tipFragment, showFragment, dataFragment);
-                // 显示联想词
-                if (dataFragment != null)
-                    tipFragment.requestTips(s.toString());
+                // 显示联想词，停止输入片刻后才请求
+                if (dataFragment != null) {
+                    // Each change restarts the wait, so a quickly typed word leads to a single
+                    // request for its final text.
+                    searchEdit.removeCallbacks(tipRequest);
+                    searchEdit.postDelayed(tipRequest, TIP_DELAY_MILLIS);
+                }
             }
 			clearIcon.setVisibility(View.VISIBLE);
 		}
